Code that works with the tabs has to know that records sit at position 0, favorites at 1 and filters at 2. Those indexes are bare numbers in the adapter's constructor. Anyone who wants the live favorites fragment, or wants to switch the pager to the filters tab, has to repeat those numbers and cast the result. If the tab order ever changes, those callers break without any warning.

The adapter should let callers name a tab by its fragment type. It should answer three things for that type: which position it has, which fragment instance is currently shown there, and how to bring that tab to the front. The existing position-based lookup must keep working unchanged.

Right now the constructor fills two arrays by literal index. The titles come from an array initializer in the order records, favorites, filter. The fragments go into `frags[0]`, `frags[1]` and `frags[2]`. The only link between a title and its fragment is that the literal positions happen to agree. The comment above `frags` spells that out: both arrays have three elements and each position pairs a title with its fragment. `getActiveFragment(ViewPager, int)` takes a raw position, builds the `android:switcher:` tag from the pager id and that position, and asks the `FragmentManager` for it. A caller that wants the favorites fragment therefore has to pass 1 and then cast the plain `Fragment` it gets back. That position knowledge lives only in this constructor, so anything outside must copy it.

The first step is to give the positions names. I plan to add public static int constants for the three tabs plus a count, and to index both arrays through them. The titles array then becomes `new String[TAB_COUNT]` with three indexed assignments, which replaces the positional initializer. The fragment array follows the same pattern. Reordering tabs then means changing the constants in one place, and the pairing no longer depends on two separate orderings staying in step. I will rewrite the constructor comment to say so, because its "three elements" wording would otherwise describe a mechanism that no longer exists.

Constants alone still leave every caller to cast. So I will add a lookup keyed by fragment class. `getTabPosition(Class)` walks `frags` and returns the index whose instance has exactly that class, or -1 if none does. I compare `getClass()` for equality instead of using `isInstance`. With `isInstance`, passing `Fragment.class` would quietly match position 0, and a future subclass could match the wrong tab. The three tab classes are concrete and distinct, so an exact match is the honest answer.

On top of that comes a typed overload, `getActiveFragment(ViewPager, Class<T>)`. It resolves the position, returns null when the class is not a tab, and otherwise delegates to the existing position-based method so the tag format stays in one place. It returns the found fragment cast to `T` only if it really is an instance of that type, and null otherwise. The header comment points out why this matters: after a restore, the fragment under the tag can be a different instance from the one in `frags`. The lookup has to go through the `FragmentManager` and not just return `frags[position]`. The class check is a guard in case something unexpected sits under that tag, so the method never throws a `ClassCastException` at the caller.

There is also a third need: selecting a tab by type. `showTab(ViewPager, Class)` resolves the position, calls `setCurrentItem` on the pager, and returns whether the class named a tab at all. `ViewPager` is already imported for `getActiveFragment`, so nothing new is needed there. I considered letting callers combine `getTabPosition` with `setCurrentItem` themselves. That works, but it brings back the -1 check at every call site, and forgetting that check would pass -1 to the pager.

Overload resolution is the compatibility concern. The MainActivity constructs the adapter with `(fm, appContext)`, and that signature does not change. Any existing call to `getActiveFragment(pager, 1)` still binds to the int version, because an int argument cannot match a `Class` parameter. `getCount`, `getItem` and `getPageTitle` still read the same arrays, with the same lengths and the same contents at each index, so the pager shows the same three tabs in the same order with the same titles. The tag string is untouched. That matters because it must keep matching the format that `FragmentPagerAdapter` uses when it stores fragments.

Two concrete cases show the behaviour. For a pager with id 5, `getActiveFragment(pager, 2)` looks up `android:switcher:5:2` today and still does. `getActiveFragment(pager, FragmentFilters.class)` now resolves position 2 and looks up the same tag. It returns the `FragmentFilters` found there, typed as such, or null if the pager has not added it yet. `getTabPosition(FragmentFavorites.class)` gives 1. `getTabPosition(Fragment.class)` gives -1, and in that case `showTab` returns false without touching the pager.

For edge cases, a null class argument would not throw in `getTabPosition`, because the equality comparison with null is false, so it yields -1. I think that is acceptable for a programming error, though it differs from how the existing method treats a null container, which throws at `container.getId()`. Positions outside the range are no longer something a class-based caller can produce.

A test should pin down that each of the three classes maps to its constant, and that an unrelated class yields -1, a null fragment and a false `showTab`. It should also check that the typed lookup returns whatever instance the `FragmentManager` holds under the tag, not the constructor instance. Finally, it should confirm that `getPageTitle` still returns the records, favorites and filter strings at positions 0, 1 and 2.

@@ -3,7 +3,8 @@
  * three fragments are created once in the constructor and kept in an array that runs parallel to
  * the titles. The pager stores its fragments in the FragmentManager under tags. getActiveFragment
  * uses that tag to find the fragment actually shown at a position, which after a restore can be a
- * different instance from the one in the array.
+ * different instance from the one in the array. Tabs can also be addressed by fragment class, so
+ * callers can find, fetch or select a tab without knowing its position.
  */
 package ru.zenvotia.callrecorder;
 
@@ -19,6 +20,11 @@
 
 public class TabsPagerAdapter extends FragmentPagerAdapter {
 
+    public static final int TAB_RECORDS   = 0;
+    public static final int TAB_FAVORITES = 1;
+    public static final int TAB_FILTERS   = 2;
+    public static final int TAB_COUNT     = 3;
+
     private Context context;
     private final String[] titles;
     private final Fragment[] frags;
@@ -30,17 +36,19 @@
 
         this.context = context;
 
-        titles = new String[]{this.context.getResources().getString(R.string.title_records),
-                              this.context.getResources().getString(R.string.title_favorites),
-                              this.context.getResources().getString(R.string.title_filter)};
+        // Both arrays are sized by TAB_COUNT, and each TAB_ constant indexes a title together
+        // with its fragment.
+        titles = new String[TAB_COUNT];
 
-        // Sized from titles, so both arrays have three elements and each position from 0 to 2
-        // pairs a title with its fragment.
-        frags = new Fragment[titles.length];
+        titles[TAB_RECORDS]   = this.context.getResources().getString(R.string.title_records);
+        titles[TAB_FAVORITES] = this.context.getResources().getString(R.string.title_favorites);
+        titles[TAB_FILTERS]   = this.context.getResources().getString(R.string.title_filter);
 
-        frags[0] = new FragmentRecords();
-        frags[1] = new FragmentFavorites();
-        frags[2] = new FragmentFilters();
+        frags = new Fragment[TAB_COUNT];
+
+        frags[TAB_RECORDS]   = new FragmentRecords();
+        frags[TAB_FAVORITES] = new FragmentFavorites();
+        frags[TAB_FILTERS]   = new FragmentFilters();
 
         mFragmentManager = fm;
     }
@@ -62,6 +70,34 @@
         return mFragmentManager.findFragmentByTag(name);
     }
 
+    // ***********************************************************************************************************
+    public int getTabPosition(Class<? extends Fragment> fragmentClass) {
+
+        // Exact class match, so a base class such as Fragment does not resolve to the first tab.
+        for (int i = 0; i < frags.length; i++) {
+            if (frags[i].getClass().equals(fragmentClass)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // ***********************************************************************************************************
+    public <T extends Fragment> T getActiveFragment(ViewPager container, Class<T> fragmentClass) {
+
+        // Returns null if the class is not one of the tabs or the pager has not added it yet.
+        int position = getTabPosition(fragmentClass);
+
+        if (position < 0) {
+            return null;
+        }
+
+        Fragment fragment = getActiveFragment(container, position);
+
+        return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
+    }
+
     //	********************************************************************************************************
     @Override
     public int getCount() {
@@ -81,4 +117,19 @@
     public CharSequence getPageTitle(int position) {
         return titles[position];
     }
+
+    //	********************************************************************************************************
+    public boolean showTab(ViewPager container, Class<? extends Fragment> fragmentClass) {
+
+        // Returns false and leaves the pager alone if the class is not one of the tabs.
+        int position = getTabPosition(fragmentClass);
+
+        if (position < 0) {
+            return false;
+        }
+
+        container.setCurrentItem(position);
+
+        return true;
+    }
 }
